Once a Facebook account is linked, the friends list is fetched once, when the tab opens or right after connecting. After that there is no way to reload it. The swipe layout around the list is deliberately disabled, so pulling down does nothing, even though the user may have new friends on the service or the first load may have failed while offline. Users should be able to pull the list down to reload it whenever an account is linked. Before linking, pulling should stay inert and the connect button should remain the only action.

Today onCreateView colours the SwipeRefreshLayout and then calls setEnabled(false) on it. The comment explains why: the layout is used only as a spinner. The spinner is switched on through StartRefreshRunnable when loadFriends runs, and switched off by FriendsLoadListener when the reply arrives. Because the layout is disabled, a pull gesture never reaches any listener. The only ways to reach loadFriends are opening the tab with a stored Facebook id, or finishing a connect flow. If the user opened the tab while offline, they got the network dialog and an empty list, and nothing in the fragment lets them try again short of leaving the screen.

The layout already has all the machinery for pull-to-refresh. What is missing is a refresh listener and the decision about when the gesture should be allowed. I will make the fragment itself implement SwipeRefreshLayout.OnRefreshListener rather than write another small listener class like ConnectButtonClickListener. That approach would need a new file, and the callback only needs to call back into the fragment. onCreateView registers the fragment as the listener but keeps the layout disabled at first.

The gesture only makes sense once an account is linked. The natural place to allow it is loadFriends. That method already handles the switch from "not linked" to "linked" by hiding the connect button and showing the list, and it is reached from both paths: the linked branch of onCreateView and the post-connect sync. So loadFriends also calls refreshLayout.setEnabled(true), next to the visibility changes and before the isOnline check. That order matters. If the tab opens with a stored id while offline, pulling is already enabled when the network dialog appears, so once connectivity returns a pull retries the load. The unlinked branch of onCreateView never calls loadFriends, so the layout stays disabled and the connect button is the only action.

The new onRefresh checks SessionStore.hasFacebookId again before calling loadFriends. In normal use the layout is only enabled after linking, so the check is a safety net. If it fails, onRefresh turns the spinner off and disables the layout again, so nothing keeps spinning and no request goes out without an id.

One edge case comes from how the layout behaves on a pull. The layout turns its own spinner on before calling onRefresh. If loadFriends then finds the device offline, it only shows the network dialog, and nothing would ever switch the spinner off, because FriendsLoadListener is never created. So the offline branch of loadFriends now calls refreshLayout.setRefreshing(false) before showNetworkDialog. That call does nothing when the spinner was not on, so the existing paths through loadFriends behave as before.

When the pull is online, loadFriends still posts StartRefreshRunnable. Calling setRefreshing(true) on a layout that is already refreshing is probably a no-op, so the spinner does not flicker. FriendsLoadListener switches it off as it does for any other load. While the spinner is showing, the layout probably ignores further pulls, so overlapping requests from repeated gestures should not occur. That still has to be checked on the support library version in use.

Example: the tab opens with a stored id while the device is offline. Under the present code, loadFriends shows the network dialog, the list stays empty and a pull does nothing. Under the new code, the dialog appears the same way. Later, online, a pull calls onRefresh, which calls loadFriends, which requests the friends and fills the adapter. A second example: the tab opens without an id. Before and after, the connect button is visible and the layout is disabled, so a pull has no effect. After connecting, the sync path calls loadFriends, which now also enables pulling.

A test should pin down three things. First, the layout is disabled for an unlinked user and enabled after loadFriends runs. Second, a pull with a stored id while offline leaves the spinner off and shows the network dialog. Third, a pull with a stored id while online issues exactly one friends request. The comment in onCreateView about the layout serving only as a spinner becomes false and must be rewritten, and so must the comment in loadFriends about what changes once an account is linked.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class FacebookFriendsFragment extends BaseFragment {
+public class FacebookFriendsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     Activity activity;
     ListView listView;
@@ -52,8 +52,10 @@
         listView = (ListView)view.findViewById(R.id.events_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-        // Disabled so a pull gesture can't start a refresh; the layout serves only as a spinner,
-        // switched on by StartRefreshRunnable and off by FriendsLoadListener.
+        // A pull gesture reloads the friends list, but only once an account is linked: the layout
+        // starts disabled and loadFriends enables it. Loads still switch the spinner on through
+        // StartRefreshRunnable, and FriendsLoadListener switches it off.
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnabled(false);
         emptyText = (TextView)view.findViewById(R.id.Text);
         loginButton = (Button)view.findViewById(R.id.fb_login);
@@ -83,9 +85,11 @@
 
     final void loadFriends(){
         if (isAdded()){
-            // Once linked, the list takes the connect button's place (as in TwitterFriendsFragment).
+            // Once linked, the list takes the connect button's place (as in TwitterFriendsFragment)
+            // and pulling it down reloads it, even if this first load finds the device offline.
             loginButton.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(true);
             if (isOnline()){
                 // setRefreshing is posted rather than called directly, so it runs on a later turn
                 // of the UI thread's message queue.
@@ -94,12 +98,30 @@
                 friendsRequest.setListener(new FriendsLoadListener(this, friendsRequest));
                 friendsRequest.getFacebookFriends2();
             } else{
+                // A pull has already switched the spinner on, and no FriendsLoadListener will
+                // switch it off here.
+                refreshLayout.setRefreshing(false);
                 showNetworkDialog();
             }
         }
     }
 
 
+
+    /**
+     * Called by refreshLayout when the user pulls the list down. The layout is only enabled once
+     * an account is linked, but the stored id is checked again so a pull never requests friends
+     * without one.
+     */
+    @Override
+    public void onRefresh() {
+        if (SessionStore.hasFacebookId(activity.getApplicationContext())){
+            loadFriends();
+        } else{
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
 
     final void connectFB(){
         if (isAdded()){
